When the menu service answers a customization lookup successfully but sends no body, getCustomization crashes with a null pointer exception. When the reply does not give the store a record for the requested cafe and product, the caller silently gets null. Both cases are failed lookups and should raise TelnetoException, as an unsuccessful reply already does, so that callers have one failure to handle. An empty reply must leave the store untouched. Lookups that find a record must behave as before.

On a store miss, getCustomization fetches the record, writes it to the store and reads it back with the requested cafeId and productId. The only reply it rejects deliberately is one where response.isSuccessful is false, and for that it throws TelnetoException. Everything after that check assumes that a successful status also means a usable record, and this assumption is the cause of both problems.

The first gap is response.body()!!. Retrofit reports a 204 reply as successful, yet its body is null. For cafeId 12 and productId 340, such a reply passes the isSuccessful check and then fails on the !! operator with a null pointer exception. Code that catches TelnetoException around this call would miss it, although the situation is just another failed fetch. With the new check, the same reply raises TelnetoException before callBatchTasks runs, so nothing is written.

The second gap is the final read. Suppose the lookup is again for 12 and 340, but the body carries cafeId 12 and productId 341. The present code hands that body to RepositoryCacheWriter and then searches for 12 and 340. The writer probably stores the record under the body's own ids, so the search finds nothing and the method returns null. The caller cannot tell why, and the next lookup for that pair would miss the store and go to the network again. After the change, a missing record at this point raises TelnetoException.

I considered comparing body.cafeId and body.productId with the arguments before the write. That would catch a mismatched reply earlier, but it would not notice a write that leaves the requested pair missing for some other reason. Checking the result of the final read covers both causes with one condition, and it tests exactly what the method is about to return. The cost is that a mismatched body still reaches the store, as it does today. Returning the raw body instead is not an option I want, because the method deliberately hands out the stored record.

The declared return type stays CustomizationInformation?, even though the method no longer returns null, so the signature does not move under existing callers. OrderMenuRepository takes this class as a dependency and is probably the main user; whether it gives a null result some special meaning still has to be checked. The final check also relies on callBatchTasks finishing before it returns, which the existing read straight after it already requires. I add a debug message to each new failure, since otherwise both would look the same as a rejected status. The header comment and a short description on the method should state the new contract.

Tests should pin down four cases with mocked collaborators. A successful reply with a null body throws TelnetoException and never calls callBatchTasks. A reply after which the second findCustomizationInformation call still yields null throws TelnetoException. A normal fetch returns the object from that second call, not the response body. A store hit returns the stored record without calling menuService.

@@ -1,7 +1,8 @@
 /*
  * Returns customization information for a cafe and product, reading the local menu store first and
  * falling back to a blocking network call on a miss. Fetched data is written into the store in a
- * batch and then read back, so both paths hand out what the store holds.
+ * batch and then read back, so both paths hand out what the store holds. A fetch that leaves the
+ * store without the requested record is a failed lookup and ends in a TelnetoException.
  */
 package app.auth2
 
@@ -23,6 +24,13 @@
         val currentMenuVersionHelper: CurrentMenuVersionHelper,
         val globalConfigModel: GlobalConfigModel
 ) {
+    /**
+     * Looks up the customization record for the given cafe and product, blocking on the network when
+     * the store has none.
+     *
+     * @throws TelnetoException if the reply is unsuccessful, if it has no body, or if the store still
+     * has no record for this cafe and product after the reply was written
+     */
     fun getCustomization(cafeId: Long, productId: Long): CustomizationInformation? {
         val customizationInformation = menuRepository.findCustomizationInformation(cafeId, productId)
         if (customizationInformation == null) {
@@ -39,12 +47,24 @@
             if (!response.isSuccessful) {
                 throw TelnetoException()
             }
-            val body = response.body()!!
+            // A successful reply may still have no body (204, for example). There is nothing to
+            // store then, so the lookup fails before the store is touched.
+            val body = response.body()
+            if (body == null) {
+                Logger2.instance.debug("Empty CustomizationInformation reply for cafeId = " + cafeId + " and productId = " + productId)
+                throw TelnetoException()
+            }
             Logger2.instance.debug("Storing CustomizationInformation with cafeId = " + body.cafeId + " for productId = " + body.productId)
             menuRepository.appSettings.session.get().callBatchTasks(RepositoryCacheWriter(1, menuRepository.appSettings, body))
             // Reading back after the write returns the stored record rather than the raw response
-            // body.
-            return menuRepository.findCustomizationInformation(cafeId, productId)
+            // body. The requested record can still be missing, for example when the reply was for
+            // another cafe or product, and that fails the lookup as well.
+            val storedInformation = menuRepository.findCustomizationInformation(cafeId, productId)
+            if (storedInformation == null) {
+                Logger2.instance.debug("No CustomizationInformation stored for cafeId = " + cafeId + " and productId = " + productId)
+                throw TelnetoException()
+            }
+            return storedInformation
         } else {
             return customizationInformation
         }
